The iron cleaver's hand-held effect only works when the cleaver is the selected hotbar item. A cleaver carried in the off hand is held too, but gets no effect. It should behave as held in either hand, and stay inactive when it is just stored in the inventory.

Today `func_77663_a` calls the super tick and then runs `CleaverToolInHandTickProcedure` only when `selected` is true. The comment says this means "the selected slot". The `selected` flag only describes the main hotbar slot. An off-hand item is ticked from its own one-slot list, so it probably gets slot index 0 and a flag that has nothing to do with being held. So a player who dual-wields or keeps the cleaver in the off hand gets no effect. That is what I want to fix.

I'll decide "held in the off hand" by identity. I check whether the entity is a `LivingEntity` whose `func_184592_cb()` (off-hand stack) is the very `itemstack` being ticked. Identity matters here. A second iron cleaver sitting in the inventory would compare equal by item but is a different stack, and it must not trigger the effect. I keep `selected` as it is for the main hand. That path works today. The cleaver is a `SwordItem`, not a shield, so the off hand is just a place to hold it and nothing else reacts to it there. The only new import is `LivingEntity`.

Edge cases. If the entity passed in is not living, the `instanceof` check fails and only `selected` decides, as before. If both hands hold cleavers, each stack ticks once and runs the procedure once, which matches holding one in each hand. The procedure is shared with the other cleavers, battleaxes and scythes, and it still only receives "entity". It probably reads the main hand itself, which still has to be checked. The comment above the condition needs updating so it names both hands. A test should put the cleaver in the off hand with a different hotbar slot selected and expect the procedure to run. It should also put a cleaver in a plain inventory slot and expect nothing.

Example: the cleaver is in the off hand and hotbar slot 3 is selected. Under the present lines `selected` is probably false and nothing runs. Under the new lines `inOffhand` is true and the procedure runs. A cleaver in hotbar slot 5 while slot 2 is selected stays inactive either way.

@@ -7,6 +7,7 @@
 import net.mcreator.survivalenhanced.itemgroup.SEContentItemGroup;
 import net.mcreator.survivalenhanced.procedures.CleaverToolInHandTickProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -60,9 +61,10 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// The procedure runs only while this is the selected slot. Ticks in other slots
-				// stop after super.
-				if (selected) {
+				// The procedure runs while this is the selected slot or the very stack held in the
+				// off hand. Ticks in other slots stop after super.
+				boolean inOffhand = entity instanceof LivingEntity && ((LivingEntity) entity).func_184592_cb() == itemstack;
+				if (selected || inOffhand) {
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					// Shared with the other cleavers, the battleaxes and the scythes, so a change to
